A failed interstitial show can leave the shared ad queue stuck. If the SDK reports an error while an ad is being shown, the instance stays in its "showing" state and no later instance is ever offered the ad. A play error or a "not ready" answer leaves the instance either lingering uselessly in the list or holding its place without ever being told when to try again. Destroying an instance that holds the ready ad also leaves later waiters idle. Failed shows should be retryable a few times, and after that the ad should pass to the next waiter.

The class lets several callers share the single interstitial image ad the SDK keeps. Every instance that calls load joins `sInterstitialList` in load order. `checkInterstitial` gives readiness to the first instance that is `Loading` or `LoadFail`. It stops early at any instance that is `LoadSuccess` or `Showing`, because that one already holds the ad. The whole scheme depends on the holder eventually letting go. Several paths in these lines never let go.

The worst case is `Showing`. `show` sets `Showing` before calling `OWInterstitialImageAd.show`, and only `onAdShow` or `onAdClose` moves it on. If the SDK reports an error instead, `onSdkError` just logs. The instance stays `Showing` for good, and every later `checkInterstitial` returns at it. No later instance is ever promoted, so the queue is stuck for the life of the process.

The ERROR close is the second case. It sets `ShowFail` and calls `onShowFailed`, and the instance stays in the list. `checkInterstitial` skips `ShowFail`, so nothing is blocked, but the instance is dead. `show` answers "ad status error" because the status is not `LoadSuccess`. `load` returns at once because the instance is already in the list. The caller cannot retry, and the entry stays in the static list until someone calls destroy.

The third case is the "not ready" branch of `show`. The instance keeps `LoadSuccess` and gets a 3002. When the SDK later fires `onAdReady`, `checkInterstitial` returns at that same `LoadSuccess` instance without calling anything. The caller is never told the ad is ready again. It can only poll `show`, and meanwhile it blocks everyone behind it.

One status in the existing code fits this problem well. `checkInterstitial` already treats `LoadFail` like `Loading` and promotes it, but nothing in the class ever sets `LoadFail`. That gives a natural meaning for a retry: an instance whose show failed goes back to `LoadFail`. It keeps its place at the front of the list, which is fair since it loaded first. The next readiness check hands it the ad again with `onLoadSuccess`. No new status and no change to the promotion loop are needed. Only its comments need to say what `LoadFail` now means.

A retry alone could let one bad caller hold the ad forever if its shows keep failing. So I add a per-instance failure count and a static limit of 3. Below the limit the instance becomes `LoadFail`. At the limit it becomes `ShowFail` and calls `destroy`, so the ad passes to the next waiter. All three failure paths run through one package-private helper, `onShowError`. It counts, sets the status, calls `onShowFailed` with the given `AdError`, removes the instance if needed, and then runs `checkInterstitial`. The ERROR close keeps its code 3003 and message "oneway play error". The not-ready branch keeps 3002 and "not ready". The SDK-error path uses 3003 with the SDK's message added, so the listener keeps getting the same codes it gets today.

I considered demoting a failed instance to the back of the list instead. That would let a flaky caller lose its turn to someone who loaded later. It would also need list reordering inside callbacks that iterate the list. Keeping its place and capping retries is simpler and predictable.

`onSdkError` only fails the instance that is `Showing`. `Loading` instances have no show in flight. They already wait for the next `onAdReady`, and `InterstitialListener` is only known here to offer `onLoadSuccess`, `onShowSuccess`, `onClicked`, `onClose` and `onShowFailed`. A `ShowSuccess` instance is already on screen, so an SDK error there is not a show failure. Only one instance can be `Showing` at a time, because only a `LoadSuccess` instance can call show and `checkInterstitial` never promotes past one. So the loop breaks at the first match. That break also matters because `onShowError` may remove the instance from the list being iterated.

`destroy` gets one extra duty: it calls `checkInterstitial` after removing the instance. Without that, a caller who destroys a `LoadSuccess` instance leaves the ad ready with no holder. The SDK has no reason to fire `onAdReady` again, so the waiters stay `Loading`. The limit path relies on this too, because giving up goes through `destroy`. The normal close path also calls `destroy` now triggers a check. That is harmless: `checkInterstitial` only acts when `isReady` is true, and it runs later on the UI thread.

Timing is safe. `checkInterstitial` posts a Runnable through `LyThread.runOnUiThread`, so calling it from inside the for-each in `onAdClose` or `onSdkError` does not iterate the list re-entrantly. The caller always sees `onShowFailed` before any new `onLoadSuccess` for the same instance. `onShowError` is synchronized like `show` and `destroy`. When `show` calls it, the lock is already held by the same thread, so reentrancy makes this fine.

Here is a worked example for the not-ready path. Take the list [tag "1" `LoadSuccess`, tag "2" `Loading`], and `show` on "1" finds `isReady` false. Today "1" gets 3002 and stays `LoadSuccess`. Later `onAdReady` reaches `checkInterstitial`, which returns at "1", and nobody hears anything. With the new lines, "1" gets 3002 and becomes `LoadFail` with one failure counted. On the next `onAdReady`, "1" is promoted again and receives `onLoadSuccess`. If its third show also fails, "1" becomes `ShowFail` and leaves the list. The check then promotes "2" if the SDK is ready.

A second example covers the SDK error. "1" is `Showing` and `onSdkError` arrives. Today nothing changes and "2" can never be promoted. Now "1" receives `onShowFailed` with 3003 and the SDK message, becomes `LoadFail`, and is offered the ad again when the SDK is ready.

Several comments would become false and need fixing. The class header says the close callback "marks a failure". The ERROR branch says the instance stays `ShowFail`. `onSdkError` says no instance is told. `show` says the instance stays `LoadSuccess` on 3002. The `checkInterstitial` javadoc should also say what `LoadFail` means. The `show` status guard still fails with 3003 "ad status error" for a `LoadFail` instance waiting to be offered the ad again. That path counts no failure, so a caller that retries too early cannot use up its retries.

Tests should pin down several things. A not-ready show followed by a ready signal yields a second `onLoadSuccess` for the same instance. An SDK error during `Showing` yields `onShowFailed` and lets a later instance be promoted. A third failure removes the instance and promotes the next one. Destroying a `LoadSuccess` instance while the SDK is ready promotes the next waiter.

@@ -3,8 +3,10 @@
  * matched to SDK callbacks by a tag taken from a running counter. init must run once to register
  * the SDK listener, and load then adds the instance to a static list kept in load order. Whenever
  * the SDK reports ready, checkInterstitial hands that readiness to the first waiting instance.
- * show passes the tag to the SDK, and the close callback either marks a failure or closes the
- * instance and removes it from the list.
+ * show passes the tag to the SDK, and the close callback either records a failed show or closes
+ * the instance and removes it from the list. A failed show (play error, SDK error or not ready)
+ * puts the instance back in line to be offered the ad again, up to MAX_SHOW_FAILURES times;
+ * after that it leaves the list so a later instance can take the ad.
  */
 package com.brirator.plugins.ads.oneway;
 
@@ -34,6 +36,10 @@
      */
     static int sCount;
     /**
+     * How many failed shows one instance may have before it gives up its place in the list.
+     */
+    static final int MAX_SHOW_FAILURES = 3;
+    /**
      * Holds the instances registered by load, in order, until destroy removes them. Callbacks
      * search this list by tag.
      */
@@ -46,6 +52,10 @@
      * load accepts only this starting status, so each instance can load at most once.
      */
     AdStatus mAdStatus = AdStatus.Inited;
+    /**
+     * Failed shows so far; once it reaches MAX_SHOW_FAILURES the instance is dropped from the list.
+     */
+    int mShowFailures;
 
     public static void init() {
         if (sIsInited) return;
@@ -90,12 +100,11 @@
                 Log.d(TAG, "InterstitialAd onAdClose");
                 for (Interstitial interstitial : sInterstitialList) {
                     if (interstitial.mTag.equals(tag)) {
-                        // On an ERROR close the instance is marked ShowFail and stays in the list.
-                        // Any other close type sets it to Closed, notifies the listener and
-                        // removes it.
+                        // An ERROR close counts as a failed show: the instance is offered the ad
+                        // again later, or removed once it reaches MAX_SHOW_FAILURES. Any other
+                        // close type sets it to Closed, notifies the listener and removes it.
                         if (onewayAdCloseType == OnewayAdCloseType.ERROR) {
-                            interstitial.mAdStatus = AdStatus.ShowFail;
-                            interstitial.mAdListener.onShowFailed(new AdError(3003, "oneway play error"));
+                            interstitial.onShowError(new AdError(3003, "oneway play error"));
                         } else {
                             interstitial.mAdStatus = AdStatus.Closed;
                             interstitial.mAdListener.onClose();
@@ -115,8 +124,17 @@
 
             @Override
             public void onSdkError(OnewaySdkError onewaySdkError, String message) {
-                // SDK errors are only logged; no instance or listener is told.
                 Log.d(TAG, "InterstitialAd OnewaySdkError, error:" + onewaySdkError.toString() + ", message: " + message);
+                // Only an instance waiting on the SDK for a show is failed here; left alone it
+                // would stay Showing and block every later instance from promotion. Loading
+                // instances keep waiting for the next onAdReady.
+                for (Interstitial interstitial : sInterstitialList) {
+                    if (interstitial.mAdStatus == AdStatus.Showing) {
+                        interstitial.onShowError(new AdError(3003, "oneway sdk error: " + message));
+                        // onShowError may remove the instance, so the loop must not advance.
+                        break;
+                    }
+                }
             }
         });
 
@@ -125,6 +143,8 @@
     /**
      * Promotes the first waiting instance, but stops at an earlier LoadSuccess or Showing one.
      * Example: the list [ShowSuccess, Loading] skips the first entry and promotes the second.
+     * A LoadFail instance is one whose show failed; it keeps its place and is promoted again, so
+     * the list [LoadFail, Loading] gives the ad back to the first entry.
      */
     static void checkInterstitial() {
         LyThread.runOnUiThread(new Runnable() {
@@ -138,6 +158,7 @@
                                 || interstitial.mAdStatus == AdStatus.Showing) {
                             return;
                         }
+                        // Loading waits for its first ad; LoadFail waits to retry a failed show.
                         if (interstitial.mAdStatus == AdStatus.Loading
                                 || interstitial.mAdStatus == AdStatus.LoadFail) {
                             interstitial.mAdStatus = AdStatus.LoadSuccess;
@@ -176,13 +197,16 @@
 
     public synchronized void show(Activity activity) {
         // Show needs LoadSuccess; otherwise it fails with 3003 and the status is left unchanged.
+        // A LoadFail instance waiting to be offered the ad again also lands here, and this does
+        // not count as a failed show.
         if (mAdStatus != AdStatus.LoadSuccess) {
             mAdListener.onShowFailed(new AdError(3003, "ad status error"));
             return;
         }
 
         // Readiness is checked again because it may have changed since promotion. If it is false,
-        // the result is 3002 and the instance stays LoadSuccess.
+        // the result is 3002 and it counts as a failed show, so the instance stops holding
+        // LoadSuccess and is offered the ad again on the next onAdReady.
         if (OWInterstitialImageAd.isReady()) {
             // Showing is set before the SDK call, which blocks checkInterstitial from promoting a
             // later instance during playback.
@@ -190,13 +214,36 @@
 
             OWInterstitialImageAd.show(activity, mTag);
         } else {
-            mAdListener.onShowFailed(new AdError(3002, "not ready"));
+            onShowError(new AdError(3002, "not ready"));
         }
 
     }
 
     public synchronized void destroy() {
         sInterstitialList.remove(this);
+        // If this instance held a ready ad, the SDK will not report ready again, so the next
+        // waiting instance is checked now.
+        checkInterstitial();
+    }
+
+    /**
+     * Records a failed show. Below MAX_SHOW_FAILURES the instance becomes LoadFail, keeps its
+     * place in the list and is promoted again by the next readiness check. At the limit it becomes
+     * ShowFail and is removed, which lets a later instance take the ad. The listener hears
+     * onShowFailed before any new onLoadSuccess, since checkInterstitial runs later on the UI
+     * thread.
+     */
+    synchronized void onShowError(AdError error) {
+        mShowFailures++;
+        if (mShowFailures < MAX_SHOW_FAILURES) {
+            mAdStatus = AdStatus.LoadFail;
+            mAdListener.onShowFailed(error);
+            checkInterstitial();
+        } else {
+            mAdStatus = AdStatus.ShowFail;
+            mAdListener.onShowFailed(error);
+            destroy();
+        }
     }
 
 }
